Bridge matching depends on MAC strings being identical after lowercasing. A MAC configured as "00-17-88-AA-BB-CC", or with spaces, or as bare hex never matches the address the SDK reports. The driver then waits for a bridge that never comes, or is silently given whichever bridge the no-MAC driver would get. A blank MAC is treated as a real address, and a malformed one is accepted without any message. An access point or bridge that reports no MAC makes the callbacks throw. Matching should ignore separators and case, reject unusable addresses with a clear error, and skip MAC-less reports.

Every lookup in this listener has the same form: take the MAC string, call `toLowerCase()`, and use the result as the key in `registered`. `register` stores the configured MAC the same way, and `null` goes under the null key. So a driver and a bridge only meet when their two strings agree character for character apart from case. Nothing accepts a different separator style or strips stray whitespace, and nothing checks that the configured value looks like a MAC address at all.

The most likely failure is a user typing the MAC the way another tool prints it. Take a driver registered with "00-17-88-AA-BB-CC". Today it is stored under "00-17-88-aa-bb-cc". The SDK probably reports the access point as "00:17:88:aa:bb:cc". In `onAccessPointsFound` the lookup `registered.get(mac)` misses. If another driver sits under the null key, this access point is copied onto that driver instead. Otherwise nothing happens. Either way the configured driver never connects, and no message says why.

A blank or whitespace-only MAC is worse in a quiet way. It is not `null`, so `register` stores it under "" or "  ". It never matches anything, although the user almost certainly meant "no specific bridge". I want null and blank both to mean "no MAC" and go under the null key.

The SDK side has its own weak spot. `accessPoint.getMacAddress().toLowerCase()` and `bridge.getResourceCache().getBridgeConfiguration().getMacAddress().toLowerCase()` throw if the SDK hands over an access point without a MAC, or a bridge whose configuration is not filled in yet. In `onAccessPointsFound` that exception leaves the loop, so the remaining access points in the same scan are never looked at. In `unregister` it throws straight back into the driver during shutdown.

The fix is one normalization used on both sides. A MAC becomes its twelve hex digits in lowercase. Colons, dashes, dots and whitespace are dropped as separators. Any other character, or a digit count other than twelve, makes the address unusable and yields `null`. With a single helper, `register`, `unregister` and every callback turn "00-17-88-AA-BB-CC", "00:17:88:aa:bb:cc", "0017.88aa.bbcc" and "001788aabbcc" into the same key, "001788aabbcc". I test hex with explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digits that no bridge reports.

I considered normalizing only the configured value and rewriting it into the colon format the SDK probably uses. That would tie correctness to an assumption about the SDK's output format. Reducing both sides to bare hex removes the assumption. The keys are private to this class, so changing their shape affects no caller and nothing stored.

Normalization returning `null` raises a trap. `registered` allows a null key, and `registered.get(null)` returns the no-MAC driver. If a callback for a bridge without a usable MAC looked up `null`, that driver would receive events for an unknown bridge. It could get `setBridge`, have its `quit` flag set by an unrelated connection loss, or start push-link pairing. So lookups go through a small helper that returns no driver when the key is `null`. The scan loop skips such access points with `continue` before any null-key fallback can run, because a MAC-less access point cannot be copied under a key of its own. `unregister` has the same problem: `registered.remove(null)` would drop the no-MAC driver. It therefore removes nothing when the bridge yields no usable key.

For a malformed configured MAC, such as "00:17:88:aa:bb" (ten digits) or one containing "g", `register` writes an error through the driver's own `errorLog` naming the value and registers nothing. Falling back to the null key would be the wrong choice. A typo would then let the driver grab any unclaimed bridge on the network, which is the opposite of what pinning a MAC is for. Today such a driver is stored under a key that can never match, so refusing it loses no working behavior; it only makes the failure visible. Reading the bridge's MAC goes through one helper, which returns `null` when the bridge, its resource cache or its configuration is missing. The four bridge-based lookups then share one path.

A few things do not change. The order of operations in each callback, the log texts, the username derivation, the copy of the null-key driver onto an unmatched access point, and the `getBridge()==null` skip for already connected drivers all stay as they are. Log messages still print `accessPoint.getMacAddress()` as the SDK gave it, not the normalized key, so what the user sees still matches the SDK's notation. The class comment and the comment on `registered` describe keys as "lowercase bridge MAC address" and say only unregistered MACs are ignored. Both need rewording to describe the normalized keys and to say that missing or malformed MACs never match. The comment in `unregister` gets a line explaining why it removes nothing for a MAC-less bridge.

The calls into this class keep their shapes: `register(this, mac)`, `unregister(bridge)` and listener registration through `INSTANCE`. The only behavior a caller notices is a single error line for an invalid configured MAC, plus the matches that now succeed.

Tests should pin the normalization table. The dash, colon, dotted and bare forms in mixed case all give "001788aabbcc". `null`, "", "  ", ten digits, fourteen digits and any string containing "g" all give `null`. Beyond that, a test should cover a driver registered with the dashed form being found for an access point reported with colons. A scan list whose first access point has a null MAC must still reach the second. When only a null-key driver exists, a bridge callback for a MAC-less bridge must not reach it, and `unregister` on such a bridge must leave it registered. A blank MAC must register under the null key, and a malformed one must produce the error and no entry.

Concretely, for "00-17-88-AA-BB-CC" against an access point "00:17:88:aa:bb:cc", the present lines miss and possibly hand the access point to the null-key driver. The new lines store and look up "001788aabbcc" on both sides and connect the intended driver. For a scan of [access point with null MAC, "00:17:88:aa:bb:cc"], the present lines throw on the first element and never reach the second. The new lines skip the first and connect the second.

@@ -1,6 +1,8 @@
 /*
- * Routes bridge SDK callbacks to Driver instances keyed by lowercase bridge MAC address, through
- * one shared listener instance. A driver registered without a MAC sits under the null key and is
+ * Routes bridge SDK callbacks to Driver instances keyed by bridge MAC address, through one shared
+ * listener instance. MAC addresses are compared as their 12 hex digits in lowercase, so colons,
+ * dashes, dots, spaces and letter case do not matter; a missing or malformed MAC never matches.
+ * A driver registered without a MAC (null or blank) sits under the null key and is
  * matched to any access point found that has no entry of its own. register comes first;
  * onAccessPointsFound sets a username and connects; onAuthenticationRequired starts push-link
  * pairing; onBridgeConnected hands the bridge to the driver; onCacheUpdated refreshes lights.
@@ -27,19 +29,62 @@
 	static final BridgeListener INSTANCE=new BridgeListener();
 	/**
 	 * HashMap allows one null key, used for a driver registered without a MAC; callbacks that
-	 * arrive for an unregistered MAC are ignored.
+	 * arrive for an unregistered, missing or malformed MAC are ignored and never reach the
+	 * null-key driver through a lookup.
 	 */
 	private static final Map<String,Driver> registered=Collections.synchronizedMap(new HashMap<String,Driver>());
 	
 	public synchronized void register(Driver driver,String macAddress) {
 		// Registering again with the same MAC, or again without one, replaces the earlier driver.
-		if (macAddress!=null) registered.put(macAddress.toLowerCase(),driver);
-		else registered.put(null,driver);
+		// A blank MAC counts as no MAC; a malformed one is reported and not registered at all, so
+		// a typo never lets the driver take an arbitrary bridge.
+		if ((macAddress==null) || (macAddress.trim().isEmpty())) {
+			registered.put(null,driver);
+			return;
+		}
+		String key=normalizeMac(macAddress);
+		if (key==null) {
+			driver.errorLog("Invalid bridge MAC address '"+macAddress+"', driver not registered");
+			return;
+		}
+		registered.put(key,driver);
 	}
 	
 	public synchronized void unregister(PHBridge bridge) {
 		// Only the MAC entry is removed; a null-key entry stays and can match later access points.
-		registered.remove(bridge.getResourceCache().getBridgeConfiguration().getMacAddress().toLowerCase());
+		// A bridge that reports no usable MAC removes nothing, so the null-key entry is never hit.
+		String key=normalizeMac(bridgeMac(bridge));
+		if (key!=null) registered.remove(key);
+	}
+	
+	/**
+	 * Reduces a MAC address to its 12 hex digits in lowercase, ignoring ':', '-', '.' and
+	 * whitespace. Returns null for a null address, any other character or a wrong digit count.
+	 */
+	private static String normalizeMac(String macAddress) {
+		if (macAddress==null) return null;
+		StringBuilder hex=new StringBuilder(12);
+		for (char c:macAddress.toLowerCase().toCharArray()) {
+			if (((c>='0') && (c<='9')) || ((c>='a') && (c<='f'))) hex.append(c);
+			else if ((c!=':') && (c!='-') && (c!='.') && !Character.isWhitespace(c)) return null;
+		}
+		if (hex.length()!=12) return null;
+		return hex.toString();
+	}
+	
+	private static String bridgeMac(PHBridge bridge) {
+		if ((bridge==null) || (bridge.getResourceCache()==null) || (bridge.getResourceCache().getBridgeConfiguration()==null)) return null;
+		return bridge.getResourceCache().getBridgeConfiguration().getMacAddress();
+	}
+	
+	private Driver lookup(String macAddress) {
+		// Never looks up the null key: an unusable MAC must not reach the driver registered without one.
+		String key=normalizeMac(macAddress);
+		return (key==null) ? null : registered.get(key);
+	}
+	
+	private Driver lookup(PHBridge bridge) {
+		return lookup(bridgeMac(bridge));
 	}
 	
 	private String getUsername(Driver driver) {
@@ -56,7 +101,10 @@
 	@Override
 	public synchronized void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
 		for (PHAccessPoint accessPoint:accessPoints) {
-			String mac=accessPoint.getMacAddress().toLowerCase();
+			String mac=normalizeMac(accessPoint.getMacAddress());
+			// An access point without a usable MAC cannot be told apart from others, so it is
+			// neither matched nor handed to the null-key driver.
+			if (mac==null) continue;
 			Driver driver=registered.get(mac);
 			if (driver==null) {
 				driver=registered.get(null);
@@ -86,7 +134,7 @@
 	 */
 	@Override
 	public void onAuthenticationRequired(PHAccessPoint accessPoint) {
-		Driver driver=registered.get(accessPoint.getMacAddress().toLowerCase());
+		Driver driver=lookup(accessPoint.getMacAddress());
 		if (driver!=null) {
     		if (Configuration.verboseLog) driver.messageLog("Authentication Required on AP - MAC: "+accessPoint.getMacAddress()+", IP: "+accessPoint.getIpAddress()+", User: "+accessPoint.getUsername());
 			driver.getPhHueSDK().startPushlinkAuthentication(accessPoint);
@@ -100,7 +148,7 @@
 	 */
 	@Override
 	public void onBridgeConnected(PHBridge bridge) {
-		Driver driver=registered.get(bridge.getResourceCache().getBridgeConfiguration().getMacAddress().toLowerCase());
+		Driver driver=lookup(bridge);
 		if (driver!=null) driver.setBridge(bridge);
 	}
 	
@@ -109,7 +157,7 @@
 	 */
 	@Override
 	public void onCacheUpdated(List<Integer> cacheNotificationsList,PHBridge bridge) {
-		Driver driver=registered.get(bridge.getResourceCache().getBridgeConfiguration().getMacAddress().toLowerCase());
+		Driver driver=lookup(bridge);
 		if (driver!=null) {
 			if (Configuration.verboseLog) driver.messageLog("Cache Update");
 			// Other notification types only log when verbose logging is on.
@@ -119,7 +167,7 @@
 	
 	@Override
 	public void onConnectionResumed(PHBridge bridge) {
-		Driver driver=registered.get(bridge.getResourceCache().getBridgeConfiguration().getMacAddress().toLowerCase());
+		Driver driver=lookup(bridge);
 		if (driver!=null) {
 			// Reattaches the bridge before clearing quit, which onConnectionLost set.
 			driver.setBridge(bridge);
@@ -129,7 +177,7 @@
 	
 	@Override
 	public void onConnectionLost(PHAccessPoint accessPoint) {
-		Driver driver=registered.get(accessPoint.getMacAddress().toLowerCase());
+		Driver driver=lookup(accessPoint.getMacAddress());
 		if (driver!=null) {
 			driver.errorLog("Connection lost");
 			driver.quit=true;
